Tapping the settings or keyboard-language icon or label in the tutorial assumes the device has a matching system screen. Android does not guarantee one, least of all for input method settings, and where it is missing the tap crashes the app in the middle of setup guidance. Such a tap should leave the tutorial running, and the language entry should take the user to general settings if the keyboard screen is unavailable.

The click handler has four branches that leave the app: iv_setting and tv_setting start Settings.ACTION_SETTINGS, and iv_language and tv_language start Settings.ACTION_INPUT_METHOD_SETTINGS. Each calls startActivityForResult directly with a bare implicit intent. The platform documentation for ACTION_INPUT_METHOD_SETTINGS warns that a matching activity may not exist, and when none resolves for either action, startActivityForResult throws ActivityNotFoundException. Nothing in these branches catches it, so it escapes the click callback and takes the process down. The user is reading setup instructions at that moment, which is a poor time for the app to disappear.

I want one small method that tries a system screen by its action string and reports whether it opened. With that, the language branch can react to failure: the keyboard options normally sit somewhere under general settings, so opening that screen is the closest useful substitute. For the settings branch there is no broader screen to fall back to, so the tap simply has no effect and the tutorial stays up. I considered a message for that last case, but it would need a localized string, and a device without any settings screen is rare enough that staying put is acceptable.

Catching the exception suits this better than asking the package manager beforehand through resolveActivity. A query can be affected by package visibility rules on newer Android versions, and it still leaves a gap between checking and launching. The launch itself is the authoritative answer. I catch only ActivityNotFoundException, so any other failure still surfaces as it does today. Since an icon and its label already do the same thing, I also join each pair into one condition; otherwise the fallback would have to be written twice and the two copies could drift apart.

Take a tap on tv_language on a device with no input method settings activity. Under the present lines the launch throws and the app crashes. Under the new ones the first attempt returns false and ACTION_SETTINGS is launched with request code 0; if that is missing too, the second attempt also returns false and the tutorial stays on screen. On an ordinary device the same tap launches ACTION_INPUT_METHOD_SETTINGS with request code 0, exactly as now, and the fallback is never tried. A tap on iv_setting likewise still launches ACTION_SETTINGS once.

The new method is private and the handler keeps its signature, so the GDPR tutorial dialog, which points an intent at this screen, needs no adjustment. A test should make the input method action unresolvable and check that both iv_language and tv_language end up requesting general settings. It should also make both actions unresolvable and check that none of the four views lets an exception out, and confirm that with everything available each tap starts exactly one activity with the expected action.

@@ -9,6 +9,7 @@
 package com.talveRen.talveRen.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -206,22 +207,30 @@
 			finish();
 
 		}
-		else if(view==iv_setting){
-				// Request code 0 is passed, but this class does not read any result, so returning
-				// from settings simply resumes the tutorial.
-				startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
+		else if(view==iv_setting || view==tv_setting){
+			openSystemScreen(Settings.ACTION_SETTINGS);
+		}
+		else if(view==iv_language || view==tv_language){
+			// Not every device has an input method screen; general settings is the closest
+			// place from which the keyboard options can be reached.
+			if(!openSystemScreen(Settings.ACTION_INPUT_METHOD_SETTINGS)){
+				openSystemScreen(Settings.ACTION_SETTINGS);
 			}
-				else if(view==iv_language){
-				startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
-			}
-					else if(view==tv_setting){
-					startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 0);
-				}
-						else if(view==tv_language){
-						startActivityForResult(new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS), 0);
-				}
-		
-		
+		}
+	}
+	/**
+	 * Opens the system screen for the given settings action. Returns false, leaving the tutorial
+	 * on screen, if the device has no activity for that action.
+	 */
+	private boolean openSystemScreen(String action) {
+		try {
+			// Request code 0 is passed, but this class does not read any result, so returning
+			// from settings simply resumes the tutorial.
+			startActivityForResult(new Intent(action), 0);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	/**
 	 * Character.toChars gives one char for a code point up to 0xFFFF and a surrogate pair above
